The J9 test claims the feed is "read in the encoding it declares", but nothing checks that. Its feed declares no encoding, and MockWebServer sends the body as UTF-8. The test would still pass if the app ignored the XML declaration and always decoded UTF-8. Many real RSS sources still serve ISO-8859-1, and a wrong decode turns accented titles into garbage.

The tests should serve feeds whose bytes really are in the declared encoding, at least Latin-1 and UTF-8. They should check that the titles come out right on the first open and again after a refresh.

The `rss` helper always starts the document with a bare `<?xml version="1.0"?>`. Every test hands that string to `MockResponse.setBody(String)`, which writes it as UTF-8. So every feed in these tests is UTF-8 bytes with no encoding named. "Café story" in J9 therefore proves only that an undeclared feed is decoded as UTF-8. The J9 doc comment promises more than that.

The gap is real because the declaration is where a feed's encoding lives. A reader that skipped it would still pass everything here. It would show replacement characters for any Latin-1 source.

Take "Größe und Maß" as an example. In ISO-8859-1 the ö is the single byte 0xF6 and ß is 0xDF. Decoded as UTF-8, those lone bytes are invalid, so the title can never come back equal to the Java string. In UTF-8 the same title uses two bytes per accented letter, so the two charsets give different byte streams for the same text. A test that serves both and expects the same titles separates a reader that honours the declaration from one that guesses.

The test code needs two new abilities. The first is putting an encoding into the XML declaration. The second is sending the document as bytes in a chosen charset rather than through `setBody(String)`.

For the first, I keep `rss(String...)` exactly as it is, since several tests call it. It delegates to a new variant that also takes an encoding. With a null encoding the variant emits the old bare declaration, so `rss("A", "u")` gives the same string as today. With "ISO-8859-1" it writes `<?xml version="1.0" encoding="ISO-8859-1"?>` in front of the same channel.

For the second, a small helper encodes the string into an okio `Buffer` in the given `Charset` and passes that to `MockResponse.setBody(Buffer)`. okio is already on the classpath as MockWebServer's own dependency, so only the imports are new. `StandardCharsets` supplies the two charsets.

That helper deliberately sets no Content-Type header. MockResponse probably sends none by default, only a length. The XML declaration is then the only hint the reader gets. If a charset went in the HTTP header too, the test could pass for the wrong reason.

I considered switching J9 itself to a declared Latin-1 feed. That would drop its coverage of the undeclared UTF-8 case, which is the common one and worth keeping. Instead I correct J9's doc comment so it says what J9 really checks: a feed declaring no encoding is read as UTF-8. The declared-encoding claim moves to a test that actually makes it.

I also thought about passing a `Charset` into the rss variant and deriving the name from it. I keep the declared name and the byte encoding as separate arguments instead. That mirrors what a server does, and it leaves room later for a feed whose declaration and bytes disagree. I do not add that mismatch case now, because the app's behaviour there is not something these tests pin down.

The new test follows the pattern of the other feed tests. A path-routing dispatcher, like the one in J10, answers "/latin.xml" with Latin-1 bytes declaring ISO-8859-1. It answers "/utf8.xml" with UTF-8 bytes declaring UTF-8, and anything else with 404.

Routing by path means retries or ordering cannot swap the bodies. The request paths recorded at the end still pin the order. The test starts past the walkthrough, as J9 does, so no guide sits over home.

The loop runs once per source path. It stores that source with `Constants.setNewsSource`, opens the feed through `openFeed(8000)`, and checks that the adapter holds two items. It then checks that `texts(list)` contains both accented titles. `texts` probably returns a List of strings, since other tests compare it with `List.of` and pass it to `addAll`, so `containsAll` works on it. Assertion messages carry the path and the shown texts, so a failure names the broken encoding and the mangled title.

Inside the same pass, the test taps `refresh_icon`, idles 600 ms and reads the list again through `feedList(6000)`, just as J9 does. This covers the case where only the first parse honours the declaration and a re-read falls back to a default. It then presses back, idles 500 ms and asserts `newsShowing` is false, so the next pass starts from a closed feed.

At the end, four `takeRequest` paths must read "/latin.xml" twice and then "/utf8.xml" twice. That shows each source was fetched once on open and once on refresh. It also shows the UTF-8 pass really read its own source rather than a cached Latin-1 result.

The edge cases are the ones the loop already shows. An empty or failed read leaves `openFeed` returning after its wait, and the item count assertion then reports it. `takeRequest` can throw `InterruptedException`, so the new test declares `throws Exception` like J10.

Existing callers of `rss` are untouched. The null-encoding path produces byte-for-byte the same document. J10, `unreachableDatabaseLeavesSourcesDialogEmpty` and J9 keep serving what they serve today.

The class header comment lists how the helpers work together, so it gains one sentence. It says that `rss` and the encoding helper build feed bodies, and that the latter fixes the bytes so a declared encoding can be tested.

@@ -5,7 +5,8 @@
  * firebase.database.url and weather.url point the app at that server, and both are cleared around
  * each test. The helpers work together: until polls a condition while idling the looper, feed and
  * feedList reach into nested fragments, and swipe and settle turn finger drags into panel state
- * changes. startPastWalkthrough must write its preference before the activity starts.
+ * changes. startPastWalkthrough must write its preference before the activity starts. rss and
+ * encoded build feed bodies, and encoded fixes the bytes so a feed's declared encoding is tested.
  */
 package zennotec.launcher.jarvis;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import zennotec.launcher.jarvis.jarviswidgets.TimeWeatherWidget;
@@ -104,13 +108,32 @@
      * arguments give a channel with no items.
      */
     private static String rss(String... titleLinks) {
+        return rssDeclaring(null, titleLinks);
+    }
+
+    /**
+     * Like rss, but when encoding is not null the XML declaration names it, for example
+     * encoding="ISO-8859-1". A null encoding gives exactly the document rss gives. The result is
+     * still a Java string; encoded turns it into the bytes of that encoding.
+     */
+    private static String rssDeclaring(String encoding, String... titleLinks) {
         StringBuilder items = new StringBuilder();
         // Steps by two and reads i + 1, so an odd argument count throws on the last title.
         for (int i = 0; i < titleLinks.length; i += 2) {
             items.append("<item><title>").append(titleLinks[i]).append("</title><link>").append(titleLinks[i + 1])
                     .append("</link><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>");
         }
-        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>" + items + "</channel></rss>";
+        String declaration = encoding == null ? "<?xml version=\"1.0\"?>"
+                : "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+        return declaration + "<rss version=\"2.0\"><channel><title>t</title>" + items + "</channel></rss>";
+    }
+
+    /**
+     * A response whose body is document encoded as bytes in charset. No Content-Type header is
+     * set, so only the document's own declaration tells the reader how to decode it.
+     */
+    private static MockResponse encoded(String document, Charset charset) {
+        return new MockResponse().setBody(new Buffer().writeString(document, charset));
     }
 
     /**
@@ -206,9 +229,9 @@
     }
 
     /**
-     * J9: the news icon opens the feed of the stored source, read in the encoding it declares; while it
-     * loads, a tap over a slot under it starts nothing; an article's row opens its link; refresh reads
-     * the feed again; back closes.
+     * J9: the news icon opens the feed of the stored source, read as UTF-8 when it declares no
+     * encoding; while it loads, a tap over a slot under it starts nothing; an article's row opens its
+     * link; refresh reads the feed again; back closes.
      */
     @Test
     public void j9NewsIconShowsFeedArticleOpensBackCloses() {
@@ -300,6 +323,52 @@
     }
 
     /**
+     * A feed whose XML declaration names its encoding is read in that encoding: Latin-1 bytes and
+     * UTF-8 bytes both give the same accented titles, on open and again after a refresh.
+     */
+    @Test
+    public void feedIsReadInTheEncodingItDeclares() throws Exception {
+        // "Größe und Maß" has ö and ß, single bytes in ISO-8859-1 that are invalid as UTF-8, so a
+        // reader that ignores the declaration cannot return the title intact.
+        String[] items = {"Café story", "https://news.example/1", "Größe und Maß", "https://news.example/2"};
+        List<String> titles = List.of("Café story", "Größe und Maß");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Routes by path, so each feed always gets its own bytes. Each body is encoded in
+                // the charset its declaration names, and none carries a Content-Type.
+                switch (request.getPath()) {
+                    case "/latin.xml": return encoded(rssDeclaring("ISO-8859-1", items), StandardCharsets.ISO_8859_1);
+                    case "/utf8.xml": return encoded(rssDeclaring("UTF-8", items), StandardCharsets.UTF_8);
+                    default: return new MockResponse().setResponseCode(404);
+                }
+            }
+        });
+        MainActivity activity = startPastWalkthrough();
+        for (String path : List.of("/latin.xml", "/utf8.xml")) {
+            Constants.setNewsSource(activity, "Mock News", server.url(path).toString());
+            RecyclerView list = openFeed(8000);
+            assertEquals(path, 2, list.getAdapter().getItemCount());
+            assertTrue(path + " " + texts(list), texts(list).containsAll(titles));
+
+            // A refresh reads the same bytes again and must decode them the same way.
+            feed().requireView().findViewById(R.id.refresh_icon).performClick();
+            Phone.idle(600);
+            RecyclerView again = feedList(6000);
+            assertEquals(path, 2, again.getAdapter().getItemCount());
+            assertTrue(path + " " + texts(again), texts(again).containsAll(titles));
+
+            activity.onBackPressed();
+            Phone.idle(500);
+            assertFalse(MainActivity.newsShowing);
+        }
+        // Each source is fetched once on open and once on refresh, in the order they were chosen.
+        assertEquals(List.of("/latin.xml", "/latin.xml", "/utf8.xml", "/utf8.xml"),
+                List.of(server.takeRequest().getPath(), server.takeRequest().getPath(),
+                        server.takeRequest().getPath(), server.takeRequest().getPath()));
+    }
+
+    /**
      * J10 and the "name---url" rule: the settings icon lists the database's sources; choosing one
      * stores it, and the next open of the feed reads that source's name and url.
      */
